The installer checks its settings one step at a time, in the middle of installing. A series tuple such as "M:x", "M" or an unknown model fails only after the emitente is already installed, and the error is a bare NumberFormatException, ArrayIndexOutOfBoundsException or enum error that does not name the tuple. A missing service-item or CFOP resource is found only at its own step, after everything before it was written.

Startup should check the settings it will use before it writes anything:
- Series tuples must have exactly two parts, a known model and a numeric number. Whitespace around each part is allowed.
- A repeated series, such as "M:3" and "M:03", is rejected.
- Configured classpath resources must exist.

Failures should give readable messages that name the offending value.

Today afterPropertiesSet calls validate first, and the comment there says this is so that a wrong cache type aborts startup before anything is installed. That promise covers only the default entity and the namespace type. The other settings are checked, if at all, only when their step runs. By then the province has been looked up, and usually the emitente and its key values have already been written.

The clearest case is the series. attachSeriesNFe splits each tuple on ":". It prefixes the first part with "_" and hands it to ModeloNFe.valueOf, then passes the second part to Integer.parseInt. The existing comment says what goes wrong. A non-numeric number throws NumberFormatException, and a missing part throws ArrayIndexOutOfBoundsException. An unknown model gets the enum's own IllegalArgumentException. None of these messages says which tuple was wrong or what format is expected. All of them happen after cacheEmitente and attachKeyValues have run, and possibly after earlier tuples in the same array were installed.

Take series set to {"M:x"}. Under the present lines the emitente is installed, then parseInt("x") throws a NumberFormatException. Startup aborts with the emitente already persisted. Under the new lines, validate parses the tuple before any write. It throws IllegalArgumentException with the text "Número de série inválido em M:x", and the NumberFormatException is kept as the cause. Nothing has been installed at that point.

Repeated tuples are the second gap. The comment in the loop says the series is cached under its model plus its zero-padded number, so later tuples with an equal key replace earlier entries. With {"M:3", "M:03"}, both tuples today reach installSerie with the same model and the number 3. The manager probably returns or reinstalls the same series, and the cache entry is silently replaced. That is never what a configuration means. I reject it with "Série repetida: M:03". I build the duplicate key from the enum name and the parsed int, not the raw text, so "3" and "03" collide exactly as they would in the cache. The loop comment about replacement would become false, so I rewrite it.

I put parsing in one place. parseSeries returns a list of small immutable holders, each carrying the ModeloNFe and the number. validate calls it only when the series step will actually run, which means a non-empty partnerName and a non-empty series array. The comment in afterPropertiesSet says series are ignored without a partnerName even when configured, and validating them anyway would turn a harmless leftover setting into a startup failure. attachSeriesNFe calls parseSeries again instead of relying on validate having run. It is protected, so a subclass could call it directly or override validate, and parsing a few strings twice costs nothing. Because the whole array is parsed before the first installSerie call, a bad tuple in the middle no longer leaves the earlier tuples installed and the later ones missing.

The single-tuple parser is stricter in one respect and more lenient in another. It requires exactly two parts after String.split, so "M:3:4" is now rejected, while today it silently becomes series 3 of model M. A tuple like "M:3:" still passes, because split drops trailing empty strings, just as it does today. The parser also trims each part, so " M : 3 " now works where valueOf("_ M ") fails today. A null element in the array currently gives a NullPointerException from split. It now gives an IllegalArgumentException explaining the siglaModelo:numeroSerie format. For an unknown model I catch the enum's IllegalArgumentException and rethrow one that names the tuple and lists the accepted sigla values. I build the list from ModeloNFe.values(), stripping the leading "_" that the lookup adds and skipping any constant without it, since those can never be reached through the prefix anyway. An empty sigla, as in ":3", looks up "_" and falls into the same path. I do not add a range check on the number, because nothing in this class says which numbers are legal, and inventing a limit would reject configurations that work today.

For the resources, validate now checks that the service-item and CFOP locations exist on the classpath before any install step. It uses ClassPathResource.exists, and ClassPathResource is already constructed in this class. I pass the ClassPathResource type directly rather than importing Spring's Resource interface, because the file already imports javax.annotation.Resource for injection and the two names would clash. A missing file today reaches emitenteMgr.installItemServico or installCFOP and probably fails somewhere inside the parser with a message about streams, after the emitente, keys and series are in place. It now fails in validate with "Arquivo de origem para CFOPs não encontrado no classpath: " followed by the trimmed path.

The guards in validate mirror the ones in afterPropertiesSet exactly. The service-item location is checked whenever it is non-null, and the CFOP location only when it is non-empty. That asymmetry is documented on the field and I keep it. An item location that is empty after trimming is handed back to the install step unchanged. The checker returns early for an empty path, because ClassPathResource with an empty path can resolve to the classpath root and its existence depends on packaging. I do not want the new check to change what an empty value does today.

I considered validating provinceCode in validate as well, but cacheProvince already runs before any write and already throws a clear IllegalArgumentException for an unknown code. Moving the lookup would only duplicate it. I also considered making keyValues or series without a partnerName an error. That changes documented behaviour, and nothing here suggests it is wanted, so I leave it alone.

Several comments and javadocs must follow the code. The class header should say that validate checks series and resources before anything is installed. The comment above the validate call should list the new failure causes. The javadoc of validate should say it covers the settings the steps will use. The getSeries javadoc should describe the format, whitespace and duplicate rules. The CFOP and service-item accessors should mention that a missing resource aborts startup. The old comment in attachSeriesNFe about which exceptions escape no longer holds, and it goes.

Callers that configure valid settings see no difference. The same installSerie calls happen with the same arguments in the same order, and the cache receives the same series. The public setters and getters keep their names and types. The protected attachSeriesNFe keeps its signature.

A test should pin down a few things. With partnerName set and series {"M:x"}, afterPropertiesSet throws IllegalArgumentException and emitenteMgr.installEmitente is never called. {"M:3", "M:03"} is rejected as repeated, while {"M:3", "M:4"} installs two series. " M : 3 " installs model M number 3. "M:3:4" and "M" are rejected with messages containing the tuple. A malformed series with an empty partnerName is still ignored. A non-existent CFOP location throws before the emitente is installed. A whitespace-only service-item location is not rejected by validation.

@@ -2,7 +2,9 @@
  * Seeds the namespace cache's default entity at startup with an emitente partner and its optional
  * data: province, key values, NFe series, service items and CFOPs, the last two read from
  * classpath resources. afterPropertiesSet drives every step, and each step is skipped when its
- * setting is empty. cacheProvince runs before cacheEmitente because it writes the province into
+ * setting is empty. Before any of them, validate checks the series tuples and the classpath
+ * resources that will be used, so a configuration mistake aborts startup before anything is
+ * installed. cacheProvince runs before cacheEmitente because it writes the province into
  * the shared partnerAddress that installEmitente receives. The installed emitente and series are
  * stored back in JNFeNamespaceDefaults, where DefaultJNFeServidorInstaller later reads the
  * emitente.
@@ -14,7 +16,10 @@
 import br.com.talteno.core.JNFeSerie;
 import br.com.talteno.service.EmitenteMgr;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -87,8 +92,9 @@
 	 */
 	public void afterPropertiesSet() throws Exception {
 		
-		// Runs before any write, so a wrong cache type aborts startup before anything is installed
-		// and the later casts hold.
+		// Runs before any write, so a wrong cache type, a malformed or repeated series tuple or a
+		// missing classpath resource aborts startup before anything is installed, and the later
+		// casts hold.
 		validate();
 
         // Runs before the emitente is installed so that the address it receives already carries
@@ -127,7 +133,7 @@
 	}
 
 	/**
-     * Validate default namespace and cache.
+     * Validate default namespace and cache, and the settings that the install steps will use.
      */
     protected void validate() {
         if (namespace.getDefaultEntity()==null) {
@@ -136,7 +142,36 @@
         if (!(namespace instanceof JNFeNamespaceDefaults)) {
         	throw new IllegalArgumentException("Tipo do namespace cache não é compatível com esta versão do JNFe. ");
         }
+        // Series are only installed together with the emitente, so they are only checked then.
+        if (getPartnerName()!=null && getPartnerName().length()>0 
+        		&& getSeries()!=null && getSeries().length>0) {
+        	parseSeries(getSeries());
+        }
+        // Same guards as the install steps in afterPropertiesSet.
+        if (getItensServicoOrigem()!=null) {
+        	checkSourceLocation("itens de serviço", getItensServicoOrigem());
+        }
+        if (getCfopSourceLocation()!=null && getCfopSourceLocation().length()>0) {
+        	checkSourceLocation("CFOPs", getCfopSourceLocation());
+        }
      }
+    
+    /**
+     * Check that a source location exists in the classpath.
+     * 
+     * @param description
+     * @param location
+     */
+    protected void checkSourceLocation(String description, String location) {
+    	String path = location.trim();
+    	// An empty path is left to the install step, which handles it as it always did.
+    	if (path.length()==0) {
+    		return;
+    	}
+    	if (!new ClassPathResource(path).exists()) {
+    		throw new IllegalArgumentException("Arquivo de origem para "+description+" não encontrado no classpath: "+path);
+    	}
+    }
     
     /**
      * Look up the province by code and set it on the partner address.
@@ -196,18 +231,13 @@
 	 */
 	protected void attachSeriesNFe(Emitente emitente) {
 		logger.debug("Anexando séries {}.", getSeries());
-		for (String serieTuple: getSeries()) {
-			// For example "M:3" looks up ModeloNFe._M and serie 3, because the model part gets a
-			// "_" prefix before valueOf. A non-numeric number throws NumberFormatException, and a
-			// missing part throws ArrayIndexOutOfBoundsException.
-			String [] serie = serieTuple.split(":");
-			ModeloNFe modeloNFe = ModeloNFe.valueOf(new StringBuilder("_").append(serie[0]).toString());
-			logger.debug("Modelo da série {}.", modeloNFe);
-			int serieNumero = Integer.parseInt(serie[1]);
+		// All tuples are parsed before the first install, so a bad tuple leaves no series behind.
+		for (SerieSpec serieSpec: parseSeries(getSeries())) {
+			logger.debug("Modelo da série {}.", serieSpec.getModeloNFe());
 			
-			// The series is cached under its model plus its zero-padded number, so later tuples
-			// with an equal key replace earlier entries.
-			JNFeSerie serieNFe = emitenteMgr.installSerie(emitente, modeloNFe, serieNumero); 
+			// The series is cached under its model plus its zero-padded number; repeated tuples
+			// are rejected by parseSeries rather than replacing each other in the cache.
+			JNFeSerie serieNFe = emitenteMgr.installSerie(emitente, serieSpec.getModeloNFe(), serieSpec.getNumero()); 
 			((JNFeNamespaceDefaults) namespace).addSerie(serieNFe);
 			logger.debug("Serie {} instalada.", serieNFe);
 		}
@@ -215,6 +245,76 @@
 	}
 	
 	/**
+	 * Parse series tuples, rejecting malformed and repeated ones.
+	 * 
+	 * @param serieTuples
+	 */
+	protected List<SerieSpec> parseSeries(String[] serieTuples) {
+		List<SerieSpec> serieSpecs = new ArrayList<SerieSpec>();
+		Set<String> keys = new HashSet<String>();
+		for (String serieTuple: serieTuples) {
+			SerieSpec serieSpec = parseSerie(serieTuple);
+			// "M:3" and "M:03" name the same series, so the key uses the parsed number.
+			String key = serieSpec.getModeloNFe().name()+":"+serieSpec.getNumero();
+			if (!keys.add(key)) {
+				throw new IllegalArgumentException("Série repetida: "+serieTuple);
+			}
+			serieSpecs.add(serieSpec);
+		}
+		return serieSpecs;
+	}
+	
+	/**
+	 * Parse a single siglaModelo:numeroSerie tuple.
+	 * 
+	 * @param serieTuple
+	 */
+	protected SerieSpec parseSerie(String serieTuple) {
+		if (serieTuple==null) {
+			throw new IllegalArgumentException("Série inválida: tupla nula; use siglaModelo:numeroSerie");
+		}
+		String [] serie = serieTuple.split(":");
+		if (serie.length!=2) {
+			throw new IllegalArgumentException("Série inválida: "+serieTuple+"; use siglaModelo:numeroSerie");
+		}
+		// For example "M:3" looks up ModeloNFe._M and serie 3, because the model part gets a
+		// "_" prefix before valueOf.
+		ModeloNFe modeloNFe;
+		try {
+			modeloNFe = ModeloNFe.valueOf(new StringBuilder("_").append(serie[0].trim()).toString());
+		}
+		catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Modelo desconhecido em "+serieTuple+"; use um de "+siglasModelo(), e);
+		}
+		int serieNumero;
+		try {
+			serieNumero = Integer.parseInt(serie[1].trim());
+		}
+		catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Número de série inválido em "+serieTuple, e);
+		}
+		return new SerieSpec(modeloNFe, serieNumero);
+	}
+	
+	/**
+	 * Model siglas accepted in series tuples.
+	 */
+	private String siglasModelo() {
+		StringBuilder siglas = new StringBuilder();
+		for (ModeloNFe modelo: ModeloNFe.values()) {
+			// Only constants with the "_" prefix can be reached from a tuple.
+			if (!modelo.name().startsWith("_")) {
+				continue;
+			}
+			if (siglas.length()>0) {
+				siglas.append(", ");
+			}
+			siglas.append(modelo.name().substring(1));
+		}
+		return siglas.toString();
+	}
+	
+	/**
 	 * Partner name.
 	 */
 	public String getPartnerName() {
@@ -261,6 +361,10 @@
 	/**
 	 * Tuples made of siglaModelo:numeroSerie separated by ":".
 	 * 
+	 * Each tuple must have exactly both parts, with a known model and a numeric
+	 * number; whitespace around the parts is ignored. Repeated series, such as
+	 * "M:3" and "M:03", abort startup.
+	 * 
 	 *    
 	 */
 	public String[] getSeries() {
@@ -271,7 +375,8 @@
 	}
 
 	/**
-	 * CFOP source location
+	 * CFOP source location; when set, it must exist in the classpath or startup
+	 * aborts before anything is installed.
 	 *    
 	 */
 	public String getCfopSourceLocation() {
@@ -282,7 +387,8 @@
 	}
 
 	/**
-	 * Resource name to finds a services list xml.
+	 * Resource name to finds a services list xml; when set and not blank, it must
+	 * exist in the classpath or startup aborts before anything is installed.
 	 */
 	public String getItensServicoOrigem() {
 		return itensServicoOrigem;
@@ -320,4 +426,33 @@
 		this.emitenteMgr = emitenteMgr;
 	}
 	
+	/**
+	 * A parsed siglaModelo:numeroSerie tuple.
+	 */
+	protected static class SerieSpec {
+		
+		private final ModeloNFe modeloNFe;
+		
+		private final int numero;
+		
+		SerieSpec(ModeloNFe modeloNFe, int numero) {
+			this.modeloNFe = modeloNFe;
+			this.numero = numero;
+		}
+		
+		/**
+		 * Model of the series.
+		 */
+		public ModeloNFe getModeloNFe() {
+			return modeloNFe;
+		}
+		
+		/**
+		 * Number of the series.
+		 */
+		public int getNumero() {
+			return numero;
+		}
+	}
+	
 }
